Every fragment built on this base runs initData and onLazyClick as soon as its view is created, even when the user cannot see it. A view pager that keeps neighbouring pages alive therefore makes all those pages load at once, including pages nobody opens. A fragment should be able to ask for its EventBus registration, initData and onLazyClick to wait until it is first shown to the user, once per created view. That includes pages and hidden fragments nested in other fragments. Fragments that do not ask must behave exactly as today.

At present onViewCreated binds the view, registers with EventBus when useEventBus() is true, and then calls initData(savedInstanceState) and onLazyClick(). Nothing between those calls asks whether the user can see the fragment. The existence of a view is taken as reason enough to load data, although a view can exist long before it is on screen.

Pagers are where this hurts, because a pager creates views for pages the user has not reached. I know that TrainHistoryFragment sets an offscreen page limit of 3 on its viewPager, so several of its pages have views at the same time. Those pages are probably built on this base too, and each of them then starts its work immediately. Fragments that are added and then hidden have the same problem.

Take a pager with four pages, an offscreen limit of 3 and page 0 selected. Under the present lines, all four views are created and initData runs four times before the user has swiped. With the new behaviour switched on in those pages, initData runs once, for page 0. If the user then selects page 2, it runs there, and pages 1 and 3 stay idle until they are selected.

The behaviour has to be opt-in. Existing fragments may rely on initData having run by the time onStart or onResume is called, and I cannot assume otherwise. So I add isLazyInitEnabled(), an open function that returns false by default, in the style of the other open flags. When it is false, onViewCreated goes straight to runInit, which holds the same three steps in the same order and receives the same Bundle.

When the flag is true, onViewCreated only sets initPending and keeps the Bundle in pendingState. The view is still bound at once, so the view fields are usable while the fragment waits. Later, initIfShown checks that the init is pending, that the fragment is resumed and that it is shown to the user. It clears both fields before it calls runInit, so a callback that re-enters during initData cannot start a second run.

Using onResume alone would be simpler, but it is not enough. A pager adapter of the older kind resumes its offscreen pages and marks the current one only through setUserVisibleHint, and a hidden fragment is resumed like any other. I therefore listen to onResume, onHiddenChanged and setUserVisibleHint, and all three lead to the same check. Adapters that resume only the current page are covered by onResume. The hint is deprecated, so I suppress that warning where the base reads or overrides it.

Nested fragments need more care. A child can be resumed, not hidden and hinted visible while its parent is an offscreen page. For that reason isShownToUser walks up through parentFragment and returns false as soon as any fragment in the chain is hidden or has its hint off. Checking only the fragment itself would start the children of offscreen pages early, which is the very problem I want to solve.

That walk creates a second need: when the parent becomes visible, the child receives no callback it can rely on. So dispatchShown checks the given fragment and then goes down through its child fragments. It takes a plain Fragment rather than a BaseFragment, because a navigation host between two of our fragments would otherwise stop the descent. It also tests isAdded before it touches childFragmentManager, since a pager adapter can set the hint before the fragment is attached, and the child manager is not available then.

For example, suppose page 1 contains a lazy child and page 0 is selected. In the present code, the child's initData runs as soon as its view is created. In the new code, the child's onResume finds userVisibleHint false on its parent and does nothing. When the adapter then calls setUserVisibleHint(true) on page 1, dispatchShown reaches the child, the whole chain passes the check, and initData runs once with the Bundle the child's view was created with.

I also considered leaving the EventBus registration in onViewCreated and deferring only the other two calls. A handler could then run before initData had set up whatever the handler uses. An event missed before the first showing should matter little, because initData loads afresh at that point. So the registration waits together with the rest, and the comment on useEventBus() says so.

This changes the teardown as well. A lazy page that is never shown has never registered, so onDestroyView must not unregister it. The condition becomes useEventBus() && !initPending. For a fragment that is not lazy, initPending is always false, so it unregisters in the same cases as now. After that, initPending and pendingState are cleared, so a view created later starts its own wait and an old Bundle is not kept alive.

Some consequences belong to whoever turns the flag on. For a lazy fragment, onStart and onResume can run before initData, and the framework restores view state before initData too. If such a page is saved while still waiting, its own onSaveInstanceState runs without initData having read the earlier Bundle. I do not merge pendingState into the new state, because that Bundle may also carry framework entries that would then be stale. The comment on the flag warns about the callback order.

While a lazy page waits, it shows whatever initView built, because I leave the overlay alone. Showing the loading state during the wait is tempting, but the base would then have to decide when to remove it, and that could clash with a fragment that sets stateView in initData. Leaving that choice to the fragment keeps the feature to one concern, namely when the init steps run.

Tests should first pin down the default: with the flag off, registration, initData and onLazyClick happen during view creation, in that order. With it on, they should check that a hidden or unhinted fragment does not call initData, that showing it calls initData exactly once, and that a further pause and resume does not repeat it. A nested case should toggle only the parent. Two more cases are worth having: destroying a view that was never shown, where no unregister may happen, and recreating a view, where the wait must start again.

@@ -22,12 +22,19 @@
  * Base of the app's fragments. onAttach injects the fragment when the host's injector has a
  * binding for its class. The view comes from initView; once it exists, the fragment's
  * `_ViewBinding` class is bound if it has one, EventBus registration follows when useEventBus()
- * says so, and then initData and onLazyClick run in that order.
+ * says so, and then initData and onLazyClick run in that order. When isLazyInitEnabled() says so,
+ * everything after the binding waits until the fragment is first shown to the user.
  */
 abstract class BaseFragment : Fragment(), HasAndroidInjector {
 
     private var unbinder: Unbinder? = null
 
+    /** True from the creation of a lazy fragment's view until its init steps run. */
+    private var initPending = false
+
+    /** The saved state kept for initData while initPending is true. */
+    private var pendingState: Bundle? = null
+
     /** The context the fragment is attached to; null while detached. */
     val mContext: Context? get() = context
 
@@ -40,7 +47,10 @@
     /** Creates the fragment's view. */
     abstract fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 
-    /** Runs once the view exists and is bound. */
+    /**
+     * Runs once the view exists and is bound; with isLazyInitEnabled(), not before the fragment is
+     * shown. It runs once for each view that is created.
+     */
     abstract fun initData(savedInstanceState: Bundle?)
 
     /** Runs right after initData, to wire the click listeners. */
@@ -49,8 +59,18 @@
     /** Called to load the content again, for example from the error state's retry. */
     open fun onRetry() {}
 
-    /** True registers the fragment with EventBus while its view exists. */
+    /**
+     * True registers the fragment with EventBus while its view exists. A lazy fragment is
+     * registered just before its initData, so no event reaches it earlier.
+     */
     open fun useEventBus(): Boolean = false
+
+    /**
+     * True holds back EventBus registration, initData and onLazyClick until the fragment is first
+     * shown: resumed, and neither itself nor a parent hidden or an off-screen pager page. onStart
+     * and onResume can then run before initData.
+     */
+    open fun isLazyInitEnabled(): Boolean = false
 
     // The four flags below declare how the screen wants its window. The hosting activity owns the
     // window, so the base does not act on them.
@@ -65,6 +85,18 @@
 
     /** Looks a view up in the fragment's view. The result is null before the view exists. */
     open fun findCachedView(id: Int): View? = view?.findViewById(id)
+
+    /** False when this fragment or any parent is hidden or has its user-visible hint off. */
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            @Suppress("DEPRECATION")
+            val hinted = fragment.userVisibleHint
+            if (fragment.isHidden || !hinted) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
 
     /**
      * Options for NavController.navigate. popUpToId -1 pops nothing; otherwise the back stack is
@@ -111,20 +143,70 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         unbinder = bindViewBinding(this, view)
-        if (useEventBus()) {
-            EventBus.getDefault().register(this)
-        }
-        initData(savedInstanceState)
-        onLazyClick()
+        if (isLazyInitEnabled()) {
+            initPending = true
+            pendingState = savedInstanceState
+        } else {
+            runInit(savedInstanceState)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        initIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            dispatchShown(this)
+        }
+    }
+
+    // Pager adapters that resume every page mark the current one only through this hint.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            dispatchShown(this)
+        }
     }
 
     override fun onDestroyView() {
-        if (useEventBus()) {
+        // A lazy fragment that was never shown has not been registered.
+        if (useEventBus() && !initPending) {
             EventBus.getDefault().unregister(this)
         }
+        initPending = false
+        pendingState = null
         unbinder?.unbind()
         unbinder = null
         stateView = null
         super.onDestroyView()
     }
+
+    private fun runInit(savedInstanceState: Bundle?) {
+        if (useEventBus()) {
+            EventBus.getDefault().register(this)
+        }
+        initData(savedInstanceState)
+        onLazyClick()
+    }
+
+    /** Runs the pending init steps if the fragment is on screen now. */
+    private fun initIfShown() {
+        if (!initPending || !isResumed || !isShownToUser()) return
+        val state = pendingState
+        initPending = false
+        pendingState = null
+        runInit(state)
+    }
+
+    /** Checks the fragment and everything nested in it, as children get no callback of their own. */
+    private fun dispatchShown(fragment: Fragment) {
+        (fragment as? BaseFragment)?.initIfShown()
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { dispatchShown(it) }
+        }
+    }
 }
